Filling in the city can hang. When the device has no last known location and no fresh one arrives, or requesting one fails, the screen stays in its loading state with no message. If the user declines the location settings dialog, the search also carries on unseen, so a late position can still change the city.

Give up after about twenty seconds, or at once if the request fails: stop loading, stop listening and show "Unable to fetch location, please try again". Time spent in the settings dialog must not count, and a search that has ended must not open that dialog or alter the profile afterwards.

The city lookup has two stages. fetchLastLocation turns the loading state on and asks for the last known location; if that call fails, requestCurrentLocation registers a callback for fresh updates. The comment beside the loading call names the only two places that turn loading off again: resolveCity and the code 12 result handling. Both depend on something happening first, either a location arriving or the settings dialog returning. If neither happens, nothing ends the wait.

The callback makes this concrete. It acts only when a result carries a location, and only then does it remove itself. A device indoors with no usable provider may never deliver such a result. The registration then lasts until another request replaces it or onDestroy removes it, and the loading state lasts with it. The user sees a spinner and has nothing to act on.

Errors have the same effect. The catch blocks at the end of fetchLastLocation and of requestCurrentLocation are empty, and the value returned by requestLocationUpdates is ignored. An exception thrown after loading is turned on, or a registration that fails asynchronously, leaves the screen exactly as a missing position does. These cases need no waiting period, because it is already known that the attempt has failed.

The settings dialog adds a quieter problem. The check runs alongside the update request, so the callback is still registered while the dialog is up, and nothing in the listener removes it. If the user declines, a position that turns up a minute later still goes to resolveCity, which saves the city to the profile. Declining ought to end the search, so the registration has to go when the dialog opens.

I want one notion of "a wait is in progress", and locationCallback can carry it if it goes back to null when the wait ends. Today it keeps pointing at a callback that has already removed itself, so it says nothing about the current state. With one method that removes the callback, cancels the deadline and clears both fields, every other part can simply ask whether the field is set.

For the deadline I considered the expiration setting on LocationRequest. It would stop the updates, but as far as I know it gives the app no signal, so the spinner would still need a separate timer. A Handler would work, but this class already uses Single, Disposable and the Android main thread scheduler. Single.timer on that scheduler fits the existing style and gives me a Disposable to cancel. I keep it in its own field instead of adding it to disposables, since it has to be cancelled on each attempt and not only at the end of the screen's life.

Twenty seconds is a judgement. A balanced power fix normally comes from nearby networks and should arrive well inside that, while a much longer wait feels like a hang. As a named constant it is easy to tune. The clock covers only the wait for a position; the geocoding that follows in resolveCity has its own outcome handling, and I leave that alone.

Ending the wait belongs at the start of resolveCity, not in the callback. A second tap while a first search is waiting can find a last known location and go straight to resolveCity. If only the callback cancelled the deadline, the first search's timer would still fire and show a failure toast after the city had been found. Once a location is in hand, from whichever source, no other wait should survive it.

The dialog needs care with the clock. If the timer kept running, a user reading the dialog for half a minute would get the failure toast on top of it. So the wait stops right after startResolutionForResult succeeds. The comment there says onActivityResult handles request code 12, and I rely on acceptance starting a fresh request and refusal clearing the loading state, which still has to be checked. If opening the dialog throws SendIntentException, the stop is never reached, so updates and deadline both continue and the deadline closes the attempt.

A settings failure that is not resolvable is less clear cut. I could fail at once, but updates are already requested and a position can still arrive, which works today. Leaving the wait running keeps that chance, and the deadline bounds it. The settings answer may also come after the search has finished, so the listener checks that a wait is in progress before it opens anything. Today a late answer can put up the dialog even though the city has already been found.

Take a device that never reports a position. Under the present lines, twenty seconds after registration the callback is still registered and loading is still on, and five minutes later that is equally true. Under the new lines the timer fires at twenty seconds, the callback is removed, loading goes off and the toast appears. If a result was already queued on the looper at that moment, the callback sees that the field no longer points to itself and drops it, so no city is saved after the failure message.

Now take results that do arrive. A result with two locations has size 2, so the present code picks index 1, the newest, and the new code picks the same one. A result with an empty list gives null today and the callback stays registered; the new code likewise does nothing and keeps waiting, but now with the deadline still counting. So the successful path picks the same position as before, and only the waits that lead nowhere come out differently.

onDestroy should use the same stop method, since the timer would otherwise outlive the screen and call back into a destroyed activity. Its place as the first step stays, ahead of the progress bar. ProfileActivity starts this screen with a plain intent and EarnRewardAdapter keeps a reference to it as its host; neither is affected, because no existing signature changes. Some comments do have to move with the behaviour: the one on the callback field, the one listing where loading is cleared, and the one in onDestroy.

A test should swap in a scheduler with a controllable clock and a fake location client. It should pin that nothing happens just before twenty seconds, and that at twenty loading is off, the callback is removed and one toast is shown. It should also pin that a position at ten seconds leads to no later toast, that opening the dialog removes the callback and cancels the timer, and that a failed registration reports at once. A failure from an older registration must leave a newer wait alone, which is why that listener compares the field with its own callback.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileDetailActivity extends DataBindingActivity<EditProfileBinding, EditProfileViewModel> implements EarnRewardNavigator {
 
@@ -72,10 +73,19 @@
      */
     FusedLocationProviderClient locationProvider;
     /**
-     * The single callback currently registered for location updates; it is replaced in
-     * requestCurrentLocation after the old one is removed, and removed in onDestroy.
+     * The single callback currently registered for location updates, or null when no location is
+     * awaited; it is set in requestCurrentLocation and cleared in stopLocationUpdates.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long requestCurrentLocation waits for a location before the lookup counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+    /**
+     * The running deadline of the current wait; it is set and cleared together with
+     * locationCallback.
+     */
+    private Disposable locationTimeout;
     /**
      * Set to true only by onRewardSelected; together with a non-null grid it decides whether a
      * cropped image is uploaded with a reward request.
@@ -483,8 +493,8 @@
     // Uses the last known location, or asks for a fresh one when there is none.
     private void fetchLastLocation() {
         try {
-            // The loading state is turned on here and cleared in resolveCity or in the code 12
-            // result handling.
+            // The loading state is turned on here and cleared in resolveCity, in the code 12
+            // result handling or in failLocationLookup.
             viewModel.setIsLoading(true);
             FusedLocationProviderClient client = locationProvider;
             client.getLastLocation()
@@ -500,11 +510,16 @@
                     })
                     .addOnFailureListener(this, e -> requestCurrentLocation());
         } catch (Exception ignored) {
+            failLocationLookup();
         }
     }
 
     // Looks up the city of the location in the background and saves it to the profile.
     private void resolveCity(Location location) {
+        // With a location in hand no wait may go on, wherever the location came from; otherwise
+        // an earlier request could still report a failure after the city is found.
+        stopLocationUpdates();
+
         // The Geocoder lookup blocks, so it runs on the io scheduler and the result is delivered
         // on the main thread.
         Single.create(new SingleOnSubscribe<String>() {
@@ -600,10 +615,15 @@
             // system dialog with request code 12, which onActivityResult handles.
             Task<LocationSettingsResponse> result = client.checkLocationSettings(locationSettings.build());
             result.addOnFailureListener(this, e -> {
-                if (e instanceof ResolvableApiException) {
+                // Skipped when the wait is already over, so no dialog follows a found city or a
+                // failure toast. Any other failure leaves the updates running until the deadline.
+                if (locationCallback != null && e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException ex = (ResolvableApiException) e;
                         ex.startResolutionForResult(ProfileDetailActivity.this, 12);
+                        // Time spent in the dialog does not count: accepting it starts a new
+                        // request, and declining it ends the lookup.
+                        stopLocationUpdates();
                     }
 
                     catch(IntentSender.SendIntentException ignored){
@@ -611,48 +631,71 @@
                 }
             });
 
-            // Uses the first result that has a location, resolves its city and then unregisters
-            // itself, so the lookup happens once per request.
+            // Uses the first result that has a location; resolveCity then ends the wait, so the
+            // lookup happens once per request.
             LocationCallback lc = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    if (result != null) {
-
-                        // The newest entry is taken from the end of getLocations(). An empty list gives null,
-                        // so updates stay registered until a later result carries a location.
-                        Location location = result.getLocations().size() == 0 ? null
-                                : result.getLocations().get(
-                                result.getLocations().size() - 1);
-                        if (location != null) {
-                            resolveCity(location);
-                            locationProvider.removeLocationUpdates(this);
+                    // A result that was already queued when the wait ended is dropped.
+                    if (result == null || locationCallback != this) {
+                        return;
+                    }
+                    // The newest entry is taken from the end of getLocations(). After an empty
+                    // list the wait goes on until a later result or the deadline.
+                    List<Location> locations = result.getLocations();
+                    if (!locations.isEmpty()) {
+                        resolveCity(locations.get(locations.size() - 1));
+                    }
+                }
+            };
+
+            // An earlier wait is ended before this one begins, so repeated calls keep only one
+            // registration and one deadline.
+            stopLocationUpdates();
+            locationCallback = lc;
+            locationTimeout = Single.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> failLocationLookup());
+            // Updates are delivered on the looper of the thread that calls this method.
+            locationProvider.requestLocationUpdates(request, lc, Looper.myLooper())
+                    .addOnFailureListener(this, e -> {
+                        // A late failure of a replaced request must not end the newer wait.
+                        if (locationCallback == lc) {
+                            failLocationLookup();
                         }
-                    }
-                }
-            };
-
-            // The previous callback is removed before it is replaced, so repeated calls keep only
-            // one registration.
-            if (locationCallback != null) {
-                locationProvider.removeLocationUpdates(locationCallback);
-            }
-            locationCallback = lc;
-            // Updates are delivered on the looper of the thread that calls this method.
-            locationProvider.requestLocationUpdates(request,lc, Looper.myLooper());
+                    });
         } catch (Exception ignored) {
-        }
+            failLocationLookup();
+        }
+    }
+
+    // Ends the current wait for a location, if there is one, together with its deadline.
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+        if (locationCallback != null) {
+            locationProvider.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    // Gives up on finding a location: ends the wait, clears the loading state and tells the user.
+    private void failLocationLookup() {
+        stopLocationUpdates();
+        viewModel.setIsLoading(false);
+        AppUtils.showToast("Unable to fetch location, please try again");
     }
 
 
     @Override
     public void onDestroy() {
         try {
-            // Stops location updates, the progress bar, the Rx subscriptions and the view model,
-            // in that order, before the superclass runs; an error at any step skips the steps
-            // after it.
-            if (locationCallback != null) {
-                locationProvider.removeLocationUpdates(locationCallback);
-            }
+            // Stops location updates with their deadline, the progress bar, the Rx subscriptions
+            // and the view model, in that order, before the superclass runs; an error at any step
+            // skips the steps after it.
+            stopLocationUpdates();
             binding.progressBar.stop();
             disposables.dispose();
             viewModel.destroy();
